The condition footer shows at most six tiles. When a state carries more footer items than that, the rest are dropped silently: the user cannot reach them, and the screen hosting the footer cannot tell that anything is missing.

Let the host expand the footer to show every item and collapse it again, without waiting for a new state. The choice should hold when later states arrive. The host also needs to learn how many items lie beyond the first six, so it can decide whether to offer such a control. A footer that nobody expands must look as it does today.

The limit sits in `onState`, where `state.footerItems.take(6)` is handed to a new `TileAdapter`. The adapter only ever receives the shortened list, and its `getItemCount` returns the size of that list. Once `onState` has returned, neither the view nor the adapter holds the seventh item or knows that there was one. Expanding therefore cannot be a matter of asking the adapter for more, because the information is lost one step too early.

The first decision is where the cut belongs. I could keep `take(6)`, remember the last state in a field and run `onState` again whenever the host toggles. That would work, but `onState` replaces both the layout manager and the adapter, so every tile would be recreated just to show or hide the tail. If the adapter holds the full list and limits only the count it reports, a toggle becomes a range insert or a range removal and the first six tiles stay bound. It also removes the need for a second copy of the state in the view. I take that route, and a new state still rebuilds everything as it does now.

With eight footer items, the present code passes six to the adapter, `getItemCount` returns 6, and the last two items vanish. Under the new code the adapter gets all eight, `overflowCount` is 2, and `getItemCount` returns 8 minus 2, so the collapsed footer still shows six tiles. When the host sets `expanded` to true, the count becomes 8 and the adapter announces two items inserted at position 6, which gives a third row with two tiles. Collapsing announces the removal of the same range. With four items `overflowCount` is 0, the count is 4 in both modes, and a toggle sends no notification at all.

The host needs two things: a switch and a signal. The switch is a Boolean property on the view, false by default, so a host that never touches it keeps the six-tile limit. It can be set before any state has arrived; there is no adapter to update then, but `onState` passes the stored value to the adapter it creates. The same line makes the choice survive later states.

The signal is a listener that receives the overflow count. I report the number of items beyond the first six rather than the number currently hidden. The hidden number would fall to 0 on expanding, and a host that shows its control only for a positive number would then remove the very control needed to collapse again. The overflow count does not depend on the mode, so it changes only with the data and a toggle need not report it. The listener runs for every state, including those with a count of 0, so the host can withdraw the control when the list shrinks. A host may also register after the first state, so setting the listener reports the current count at once if an adapter exists.

`TileAdapter` is a public nested class, and its one-argument constructor shows every item it is given. I keep that meaning by letting the new constructor parameter default to true; only the view passes its own value. In `onState` I use `toList()` in place of `take(6)`, because `take` also handed the adapter a list of its own, separate from the state's collection.

I add no "more" tile inside the grid. That would need a text or icon and a tile without a `ConditionFooterItem` behind it, and the host is better placed to choose the control. One thing still has to be checked: the third row is visible only if the footer's layout and its parent let the view grow, which probably depends on the host screen.

Tests should pin the adapter's count for four, six and eight items in both modes, since six is the boundary where the overflow is still 0. An adapter data observer should see an insert of two items at position 6 on expanding eight items, the matching removal on collapsing, and nothing for four items or for a repeated value. On the view, a test should set `expanded`, deliver two states in turn and find the second one still expanded. It should also register the listener late and receive the current count.

@@ -1,7 +1,8 @@
 /*
  * Shows the condition footer as a grid of tiles. The layout is inflated when the view is built. On
  * attach, the view subscribes to the view model's state stream and hands the subscription to
- * disposeOnDetach. Each new state rebuilds the grid adapter from that state's footer items.
+ * disposeOnDetach. Each new state rebuilds the grid adapter from that state's footer items. The
+ * grid starts collapsed to its first items, and the host can expand it to show all of them.
  */
 package com.jalrirel.android.main.condition.footer
 
@@ -20,7 +21,10 @@
 class ConditionFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) :
     BaseCustomView(context, attrs, defStyleAttr) {
-  companion object {}
+  companion object {
+    /** Number of tiles a collapsed footer shows at most: two rows of three. */
+    private const val COLLAPSED_ITEM_LIMIT = 6
+  }
 
   init {
     View.inflate(context, R.layout.view_condition_footer, this)
@@ -35,20 +39,58 @@
    * A getter, so findViewById runs again on every access rather than caching the view.
    */
   private val recycler: RecyclerView get() = findViewById<RecyclerView>(R.id.condition_recycler)
+  /**
+   * Null until the first state has arrived.
+   */
+  private val tileAdapter: TileAdapter? get() = recycler.adapter as? TileAdapter
+
+  /**
+   * Whether all footer items are shown rather than only the first six. Kept across new states.
+   */
+  var expanded: Boolean = false
+    set(value) {
+      field = value
+      tileAdapter?.expanded = value
+    }
+
+  /**
+   * Receives the number of items beyond the first six, whether or not they are shown. Called for
+   * every new state, and at once when set after a state has arrived.
+   */
+  var overflowListener: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      tileAdapter?.let { value?.invoke(it.overflowCount) }
+    }
 
   private fun onState(state: ConditionFooterViewModel.State) {
     // Every state replaces both the layout manager and the adapter, so the old tiles are dropped
     // rather than diffed.
     recycler.layoutManager = GridLayoutManager(recycler.context, 3)
-    // Capped at six items, which fills at most two rows of three; four items give one full row
-    // plus one tile, and an empty list shows nothing.
-    recycler.adapter = TileAdapter(state.footerItems.take(6))
+    // The adapter gets every item and applies the collapsed limit itself; four items give one full
+    // row plus one tile, and an empty list shows nothing.
+    val adapter = TileAdapter(state.footerItems.toList(), expanded)
+    recycler.adapter = adapter
+    overflowListener?.invoke(adapter.overflowCount)
   }
 
-  class TileAdapter(private val footerItems: List<ConditionFooterItem>) :
+  class TileAdapter(private val footerItems: List<ConditionFooterItem>, expanded: Boolean = true) :
     RecyclerView.Adapter<TileAdapter.TileHolder>() {
 
-    override fun getItemCount(): Int = footerItems.count()
+    val overflowCount: Int = maxOf(footerItems.count() - COLLAPSED_ITEM_LIMIT, 0)
+
+    var expanded: Boolean = expanded
+      set(value) {
+        if (field == value) return
+        field = value
+        if (overflowCount == 0) return
+        // Only the tail changes, so the first tiles stay bound.
+        if (value) notifyItemRangeInserted(COLLAPSED_ITEM_LIMIT, overflowCount)
+        else notifyItemRangeRemoved(COLLAPSED_ITEM_LIMIT, overflowCount)
+      }
+
+    override fun getItemCount(): Int =
+      if (expanded) footerItems.count() else footerItems.count() - overflowCount
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
       // The position is passed along with the item so the tile knows its index.
